When one ranged request of a segmented download fails on the network, such as a timeout or a dropped connection, the whole download is reported as failed with code 3. That happens even though everything written so far is still in the save file and the next request could simply continue from it. On mobile networks this makes large downloads fragile.

A failed range should be fetched again, continuing from the bytes already on disk. Only after a bounded number of attempts should the error be reported. Server answers that will not change on retry, such as client errors, should still fail right away.

Today the downloader walks through the file in ranges of at most 524288 bytes. Each range is a separate `DownloadRequest` sent through `RequestQueueHolder`, and `this` is both the progress listener and the error listener. When the volley layer gives up on a request, `onErrorResponse` sets `item.mDownloadState = 2` and calls `observer.onDownloadError(group, item, 3, extra)`. Nothing else happens. A single dropped range therefore ends the download, even if it is the fifth of six and the first four are safely on disk.

The pieces needed for resuming are already in the class. `onFileTooLarge` starts from `getFileLength(savePath)`, so continuing from the file's length is the established way this class resumes. `requestNextChunk` needs nothing but `offset`, `totalSize`, `url` and `savePath` to build the next range. It also recomputes `lastChunk` every time it runs, so a repeated request for the final range is still recognised as final when its response arrives. A retry can reuse all of this as it stands.

The main decision is where the retry offset comes from. `offset` is moved forward in `onProgress` from the second progress value. A request that dies partway may have written bytes after its last progress callback, or the callback may lag the writes. The file length is the truth that the next request has to follow. If I took `offset` as it stands, the file and the range could disagree. So on a retry I read the length again with `getFileLength(savePath)`, exactly as `onFileTooLarge` does, and start the next range there.

There is an edge case in that read. If the failed request was the final range and had already written everything before it failed, the length on disk may already reach `totalSize`. `requestNextChunk` then sends nothing, because of its `offset < totalSize` test, and the download would hang with no further event. In that case the retry finishes instead and hands `new File(savePath)` to `saveChunk`. That file is what the final response would have carried, since every range is written to the same save path. `saveChunk` still checks that the renamed file exists and is not empty, and it reports code 4 otherwise.

Retries must be bounded in two ways. A range that fails repeatedly without any bytes arriving is dead, and three attempts are enough to ride out a short outage. A connection that drops again and again after a few kilobytes is different. It keeps making some progress, so a counter that resets on progress would let it loop for a very long time. I keep two counters for this. `chunkRetries` goes back to zero whenever `onProgress` reports an offset beyond the current one, and also on each successful response. `totalRetries` only grows, and it caps the number of re-requests for the whole download at 20. Both are cleared in `configure` and in `onFileTooLarge`, so a downloader that gets reused starts with a clean budget.

Not every `VolleyError` is worth retrying. If the server actually answered with a 4xx, such as 404 or 416 for a range it will not serve, the same request gets the same answer. Retrying would only delay the error report. Volley exposes the answer through `error.networkResponse`, and for a timeout or a dropped socket that field is null. So the rule is simple: retry when there is no response or when the status is outside 400 to 499, and report at once otherwise. A 5xx is retried, since it is often temporary.

I leave `onError(int errCode)` as it is. Those codes probably come from the request itself for local trouble, such as the save file not being writable. Sending the same range again would not help there, and I cannot assume any meaning for the codes. I add a short comment so the difference from `onErrorResponse` is deliberate and readable. Its outcome, state 2 and the forwarded code, stays the same.

I also considered relying on Volley's own retry policy on each `DownloadRequest`. Volley would resend the same request with the same `RANGE` header. If part of the range was already written, the bytes would be fetched twice, and how they land in the file depends on how the request writes. Our own retry re-reads the length and builds a fresh range, which fits the resume-from-disk rule the class already follows. Volley's retry also cannot tell a chunk that makes progress from one that does not.

There is no delay between attempts. Adding one would mean a timer or handler thread that fires after the task may already have been cancelled. Cancelling works through the request tag, which is `this`, and it cannot reach a pending timer. An immediate retry goes straight into the queue with the same tag, so cancelling the task still removes it. Volley does not deliver errors for cancelled requests, so a cancelled download never triggers a retry. Each request in Volley already spends its own timeout before failing, which acts as a natural spacing.

When the budget is spent, or the error is a client error, the code falls through to the lines that exist today. State 2 is set and `onDownloadError` gets code 3. Callers see the same result as now, only later and less often. On a retry that sends a new request the state is not touched, because the item is still downloading and the observer keeps getting `onDownloadProgress`.

Here is an example. Take `totalSize` 1200000 with an empty save file. `onFileTooLarge` sets offset 0, and `requestNextChunk` sends `bytes=0-524288` with `lastChunk` false. Suppose the connection drops after 300000 bytes were written. Today the observer gets code 3 and the download is over. With the new lines, the `VolleyError` has no `networkResponse`, `chunkRetries` becomes 1 and `totalRetries` becomes 1, and the file length of 300000 becomes the offset. The remainder is 900000, which is above the cap, so the next request is `bytes=300000-824288`. Its first progress callback moves the offset past 300000, which puts `chunkRetries` back to 0.

A second example: the server answers 416 to a range. `error.networkResponse.statusCode` is 416, which lies inside 400 to 499. No retry happens, and the observer gets code 3 immediately, exactly as today.

The header comment now describes the retry behaviour. The existing comment in `onProgress` stays true, because the next range still starts from the progress value when no failure occurs. A test should cover the following. A network error without a response leads to a new request whose range starts at the file's length. Three failures in a row without progress lead to code 3 on the fourth. Progress between failures resets the per-chunk budget, but the twenty-first retry overall still fails. A 4xx fails at once. A failure after the file already holds `totalSize` bytes completes through the rename.

@@ -4,6 +4,10 @@
  * offset forward, each non-final response queues the next range, and the final one renames the
  * file to the item's target and reports completion. configure must run before any event arrives,
  * since every callback uses the item and observer.
+ * A range that fails on the network does not end the download at once. The offset is read again
+ * from the save file's length and the range is requested again, up to MAX_CHUNK_RETRIES times in a
+ * row without progress and MAX_TOTAL_RETRIES times in all, before the error is reported. Client
+ * errors (4xx) from the server are reported at once.
  */
 package com.iflytek.http.downloader;
 
@@ -33,6 +37,24 @@
 	private DownloadParams extra;
 
 	private DownloadObserver observer;
+
+	/**
+	 * How many times in a row a range is requested again after a network failure with no bytes
+	 * arriving in between.
+	 */
+	private static final int MAX_CHUNK_RETRIES = 3;
+
+	/**
+	 * Upper bound on repeated requests over the whole download, so a connection that keeps
+	 * dropping after a few bytes cannot loop forever.
+	 */
+	private static final int MAX_TOTAL_RETRIES = 20;
+
+	/** Failures since the last progress or response; reset whenever bytes arrive. */
+	private int chunkRetries = 0;
+
+	/** Failures over the whole download; only reset when a new download starts. */
+	private int totalRetries = 0;
 	
 	/**
 	 * Set when each request is built, so onResponse knows whether that request was the final
@@ -46,6 +68,8 @@
 		this.item = item;
 		this.observer = observer;
 		this.extra = extra;
+		this.chunkRetries = 0;
+		this.totalRetries = 0;
 	}
 
 	private void requestNextChunk() {
@@ -85,6 +109,8 @@
 		this.url = url;
 		this.savePath = savePath;
 		this.totalSize = totalSize;
+		this.chunkRetries = 0;
+		this.totalRetries = 0;
 		requestNextChunk();
 	}
 
@@ -96,8 +122,49 @@
 		return 0;
 	}
 
+	/**
+	 * A failure without a server answer (timeout, dropped connection) or with a non-4xx status
+	 * may succeed on a second attempt. A client error will be answered the same way again.
+	 */
+	private boolean isRetriable(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			int status = error.networkResponse.statusCode;
+			if (status >= 400 && status < 500) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Requests the current range again after a network failure. The offset is read again from
+	 * the save file, since the failed request may have written part of its range before it
+	 * stopped. Returns false once the retry budget is spent, so the caller reports the error.
+	 */
+	private boolean retryChunk() {
+		if (chunkRetries >= MAX_CHUNK_RETRIES
+				|| totalRetries >= MAX_TOTAL_RETRIES) {
+			return false;
+		}
+		chunkRetries++;
+		totalRetries++;
+		long onDisk = getFileLength(savePath);
+		if (onDisk >= totalSize) {
+			// The failed request already wrote every byte; requestNextChunk would send nothing,
+			// so finish here as the final response would have.
+			saveChunk(new File(savePath));
+			return true;
+		}
+		this.offset = onDisk;
+		requestNextChunk();
+		return true;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		if (isRetriable(error) && retryChunk()) {
+			return;
+		}
 		item.mDownloadState = 2;
 		if (observer != null) {
 			observer.onDownloadError(group, item,
@@ -107,6 +174,8 @@
 
 	@Override
 	public void onError(int errCode) {
+		// Errors reported by the request itself are not retried; only network failures that
+		// arrive through onErrorResponse are.
 		item.mDownloadState = 2;
 		if (observer != null) {
 			observer.onDownloadError(group, item, errCode, extra);
@@ -123,11 +192,16 @@
 		}
 		// The next range starts at the second progress value, which DownloadRequest computes as
 		// its startOffset plus this response's total.
+		if (offeset > this.offset) {
+			// Bytes arrived, so the range is making headway and gets a fresh retry budget.
+			chunkRetries = 0;
+		}
 		this.offset = offeset;
 	}
 
 	@Override
 	public void onResponse(File response) {
+		chunkRetries = 0;
 		if(!lastChunk){
     		// The chunk's bytes are already in the file, written by its DownloadRequest; only the
     		// next request is needed.
